Crash reports currently carry the user's identity and an instance id, but nothing about what was on the display. That hurts most for errors that escape RxJava streams, because their stack traces often do not lead back to a screen. Each crash report should also say which screen was opened or shown last, and whether the app was visible at that moment. The values must be sensible before any screen has opened, and rotating the device must not make the app look as if it had left the foreground. User tagging and analytics should stay as they are.

The only custom key that onCreate puts on crash reports itself is instance_id, set through Crashlytics.setString right after the Crashlytics kit is started. The header comment adds that reports are tagged with the current user or a guest identity. So a report answers who and which installation, but not where in the app. The activity classes are the natural answer to that, and nothing in the startup code observes them for Crashlytics.

The gap matters most at the end of onCreate, where RxJavaPlugins.setErrorHandler sends undeliverable stream errors to Crashlytics::logException. Such an error often surfaces on a scheduler thread, and its trace may contain mostly library frames. An exception raised under the game screen and one raised under the home screen can then look the same. A crash in an activity callback at least names the activity in its own trace; a stream error frequently does not.

I want two keys: one for the screen and one for whether the app is in the foreground. One key is not enough, because a stream can fail after the user has gone to the launcher. If I replaced the screen name with a background marker then, I would lose the most useful clue, namely which screen probably started the work. Keeping the last screen and adding a separate boolean preserves both facts.

The source of the data should be Application.ActivityLifecycleCallbacks. This class is the Application, so it can register one listener that covers every activity in the process. The alternative is a static call from each screen, in the way HomeActivity and RegistrationActivity already call updateUserTracking. That suits identity, which changes at a few known moments. Screens change all the time, and a new activity whose author forgets the call would leave a stale name on its reports.

Position in onCreate matters. The keys need a running Crashlytics kit, for the same reason the comment above instance_id gives, so the registration cannot move ahead of that line. I also want it before AppInjector.init and TriviaDatabase.init. If either of those throws, the report then already holds the starting values. AppInjector.init probably registers lifecycle callbacks of its own, and since the platform calls them in registration order, an injection failure there would already be tagged with the activity that failed.

The starting values are "##NONE##" and false. A process can be started for background work without showing an activity, and an explicit marker is easier to search for than a missing key. As an example, a stream error logged before any activity exists has instance_id and no screen information under the present lines. Under the new ones it also has screen set to "##NONE##" and in_foreground set to false.

The screen name is updated on created, started and resumed. Created is needed because a crash later in a new activity's onCreate should name that activity and not the one that opened it. Resumed is needed for going back: when GameActivity closes over HomeActivity, the latter resumes without being created again, and if it was only paused it is not started either. Started covers a return to an activity that had been stopped, so failures between start and resume are named correctly too.

Foreground needs a count of started activities, not a flag flipped by pause. When one activity opens another full-screen one, the first is paused, the second is created, started and resumed, and only then is the first stopped. The count goes 1, 2, 1 and never reaches zero, so in_foreground stays true throughout. A flag driven by pause and resume would report false in the middle of every navigation.

Rotation is the awkward case. With a single activity, the old instance is stopped before the new one starts, so the count does reach zero. Checking activity.isChangingConfigurations() at that point keeps the flag true. The count itself still drops, which is right, because the new instance raises it again on start. If I skipped the decrement as well, every rotation would leave the count one too high, and the app would never look backgrounded again.

A second worked example: the user opens GameActivity, presses the home button, and a stream then fails. Today the report shows the user and the instance id. With the new keys it shows screen as "GameActivity" and in_foreground as false, since the count went from 1 to 0 with no configuration change under way. Had the same error arrived while the game was on the display, only in_foreground would differ, reading true.

Two limits are worth accepting. On a cold launch, in_foreground remains false until the first activity has started, so a crash in that first onCreate reads as its screen name with false. Setting the flag on created would leave it stuck at true when an activity finishes inside onCreate and never reaches start or stop. Also, the created callback fires from the activity's super.onCreate, so code running ahead of that call still reports the earlier screen.

The simple class name is enough for the value; it is short and readable in a key. The tracker's state needs no synchronisation, because the platform delivers these callbacks on the main thread. Both key names are constants, and except on stop, which sets only the foreground key directly, both keys go through one small static method beside updateUserTracking, so the starting values and later updates cannot drift apart in key names. I leave Firebase out of it, because the need here concerns crash reports only, and additional user properties would alter the analytics data. The error handler itself needs no new code, since Crashlytics attaches custom keys to logged exceptions; only its comment deserves a mention of that.

A test should drive the tracker through lifecycle sequences and check the two values after each one. The cases to pin down are the initial state, a move between two activities, a return by the back button, a stop with and without isChangingConfigurations(), and a rotation followed by a real stop, which must end at false. Since the values go out through static Crashlytics calls, observing them needs a static mock or a manual look at a test report. The visible result is two additional keys, screen and in_foreground, on every report made after that point in startup.

@@ -1,14 +1,17 @@
 /*
  * Boots the app process: it builds the Dagger component, which injects this object's fields, and
  * then sets up Crashlytics through Fabric, the Room database and Firebase Analytics. Crash reports
- * and analytics are tagged with the current user, or with a guest identity. Uncaught RxJava errors
+ * and analytics are tagged with the current user, or with a guest identity. Crash reports also name
+ * the last screen and say whether the app was in the foreground. Uncaught RxJava errors
  * are routed to Crashlytics. The order of the steps in onCreate matters, because later steps read
  * what earlier ones set up.
  */
 package com.oblaza.trivia.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +40,14 @@
 public class TriviaApplication extends MultiDexApplication implements HasActivityInjector {
 
     /**
+     * Crashlytics keys that tell where in the app a report comes from. The screen is the simple
+     * class name of an activity, or NO_SCREEN while none has been created in this process.
+     */
+    private static final String SCREEN_KEY = "screen";
+    private static final String FOREGROUND_KEY = "in_foreground";
+    private static final String NO_SCREEN = "##NONE##";
+
+    /**
      * Filled by appComponent.inject in createAppComponent and handed to Dagger through
      * activityInjector().
      */
@@ -69,6 +80,11 @@
         // reports.
         Crashlytics.setString("instance_id", FirebaseInstanceId.getInstance().d());
 
+        // Also needs Fabric.with. Comes before the remaining steps so that a failure in one of them
+        // is reported with the starting values.
+        updateScreenTracking(NO_SCREEN, false);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+
         AppInjector.init(this);
         TriviaDatabase.init(this);
 
@@ -83,7 +99,8 @@
         // Crashlytics.
         updateUserTracking(this, userSession);
 
-        // Log errors from reactive streams with Crashlytics
+        // Log errors from reactive streams with Crashlytics. Their stack traces often do not lead
+        // back to a screen, so the keys kept by ScreenTracker matter most here.
         RxJavaPlugins.setErrorHandler(Crashlytics::logException);
     }
 
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Only crash reports get these values, Firebase Analytics does not. Requires Fabric.with to
+     * have run.
+     */
+    private static void updateScreenTracking(String screen, boolean inForeground) {
+        Crashlytics.setString(SCREEN_KEY, screen);
+        Crashlytics.setBool(FOREGROUND_KEY, inForeground);
+    }
+
+    /**
      * It is the inject call that populates activityInjector and userSession, so onCreate runs this
      * before anything reads them. The application context is used for the graph.
      */
@@ -126,4 +152,58 @@
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
     }
+
+    /**
+     * Keeps the screen keys up to date. The last screen stays set when the app goes to the
+     * background, only the foreground key changes then.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean inForeground;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            showScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+            showScreen(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showScreen(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old instance stops before the new one starts, but the app stays
+            // in front of the user.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                Crashlytics.setBool(FOREGROUND_KEY, false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void showScreen(Activity activity) {
+            updateScreenTracking(activity.getClass().getSimpleName(), inForeground);
+        }
+    }
 }
